The recommended-shops list can end up with wrong contents when two page requests overlap. A pull made while the first load is still waiting can show the same shops twice and skip the following page, and a late reply can land in a list that has since been restarted. A failed pull also leaves a blank screen, because the shops vanish before the reply arrives. The list should always be one consistent run of pages, restart from page one once the location arrives, ignore load-more while a request is running, and keep its shops until fresh ones replace them.

The trouble starts with who owns the paging state. Today `refresh` clears the adapter, sets `pageNum` to 1 and calls `initData`, and `initData` sends whatever `pageNum` holds at that moment. The reply then increments `pageNum` and appends its rows. Nothing ties a reply to the request that produced it, so every reply is treated as the next page of whatever list happens to be on screen.

That only holds while one request is out at a time, and the code does not ensure that. The location callback sends a request of its own, and the refresh listener sends another when the user pulls. Location can take a while, and somebody looking at an empty list is quite likely to pull, so the overlap at start-up looks like the easiest one to reach.

Take that case with full pages of ten, which is what `limit` asks for. The callback requests page 1, and the user pulls before the reply. `refresh` clears an already empty adapter, leaves `pageNum` at 1 and requests page 1 again. The first reply appends ten rows and moves `pageNum` to 2; the second appends the same ten and moves it to 3. The list shows twenty rows with every shop doubled, and the next load-more asks for page 3, so page 2 is never fetched.

The order can also be the other way round. If the user pulls before any location has arrived, the request carries 0,0. Should that reply come in before the callback, `pageNum` is already 2, and the callback then asks for page 2 with the real coordinates. The list joins a first page computed for one place to a second page computed for another. The arrival of a position is really the start of a new list, so the callback should go through `refresh` instead of continuing at the current page.

The third weakness needs no overlap. `refresh` empties the adapter before the request is sent, while `onFailed` only stops the spinners. With twenty rows loaded and `pageNum` at 3, a pull that fails leaves no rows and `pageNum` at 1. The user loses a perfectly usable list because the network dropped for a moment.

All three have the same cure: state changes when a reply is accepted, not when a request is sent. I give each request a number from a counter and let its parser remember that number and the page it asked for. A reply whose number is no longer the latest returns at once, touching neither rows, nor `pageNum`, nor spinners. The spinners matter here, since a stale reply that stopped them would tell the user the newer request is done when it is not.

An accepted reply knows its own page, so `pageNum` no longer needs incrementing. It becomes the requested page plus one when rows came back, and the requested page itself when none did. For load-more this keeps the present rule: an empty page 3 leaves `pageNum` at 3, and the next gesture asks for page 3 again. For a refresh that returns nothing it gives 1, which matches a list with no rows.

Clearing moves into the same step. When the accepted page is the first one, the old rows go and the new ones are added right after. In the start-up example the first request is superseded, its ten rows are ignored, and the second reply leaves ten rows with `pageNum` at 2. In the failure example the twenty rows stay and `pageNum` stays at 3, so load-more still continues correctly from what is on screen.

I considered simply refusing any new request while one is running. It is less code, but it is wrong for the location callback: if a pull with 0,0 is in flight when the position arrives, refusing would keep the worse answer and drop the better one. A restart therefore has to win over whatever is out. Cancelling the older call would be another way, but `getReferShoplist` is used here without any handle to cancel, so ignoring the old reply is what this class can do by itself.

Load-more needs the opposite treatment. Because the rows now stay during a refresh, a load-more could ask for page 3 of the old list while page one of the new one is on its way, and being the newer request it would discard the refresh. So the load-more listener returns when a request is running. It needs no spinner handling of its own, as the accepted reply or failure ends both gestures, just as each reply does today.

The running flag must not get stuck. I set it before the call goes out, so a failure delivered immediately is handled too, and I clear it as the first thing after the staleness check, before the JSON is parsed. If parsing throws, a later load-more is still possible. I also read the size of the received list before clearing the adapter, so a reply without a list fails before the old rows are gone.

One side effect of keeping the rows needs care. Today the list is emptied well before page one arrives, so the new rows appear from the top. Once clearing and adding happen together, the layout could hold on to its old position, which would be odd when a late location restarts the list while the user is further down. Scrolling to position 0 after a first page keeps the fresh list starting at its first shop.

`initData` stays as the overridden method and still means "load the page `pageNum` names", in case the base class calls it, which I would check. `refresh` stays public with the same signature, and `ChanelAdapter` opens this screen with a plain intent, so nothing changes for it. One narrow gap remains: if the restart after a location fails, the kept rows belong to the earlier coordinates and load-more uses the new ones until the next pull. I accept that, as blanking the list would be worse.

A test should hold replies back and release them in a chosen order. Two first-page requests answered in either order must leave one set of rows and `pageNum` at 2, with the older reply stopping no spinner. A failed refresh over twenty rows must leave twenty rows and `pageNum` at 3. A load-more during a running refresh must send nothing, and an empty first page must clear the rows and show the empty view. The comments on `pageNum`, on the class and beside the adapter binding describe the old flow, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops the user has recommended, fetched page by page with the device's coordinates.
  * onCreate binds views, builds the list and its refresh listeners, then starts GPS. The location
- * callback stops GPS and sends the request for the current page. pageNum and the adapter's rows
- * are the shared state. Pull-to-refresh clears both and reloads page one, load-more asks for the
- * current page, and each non-empty response advances pageNum and appends its rows.
+ * callback stops GPS and loads the list from page one. pageNum and the adapter's rows are the
+ * shared state, and only the reply to the latest request changes them: page one replaces the
+ * rows, any later page is appended. Pull-to-refresh asks for page one, load-more for pageNum.
  */
 package com.hh.zstseller.shoprecommend;
 
@@ -36,6 +36,8 @@
 import org.json.JSONException;
 
 public class MyInviteShopActivity extends BaseGpsActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fragment_svip_list)
     RecyclerView listview;
     @BindView(R.id.ivRight_text)
@@ -45,9 +47,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The next page to request; it starts at 1 and is reset to 1 by refresh.
-     */
-    int pageNum = 1;
+     * The page that follows the rows on screen. Only an accepted reply moves it, so a failed
+     * refresh leaves it matching the rows that are still shown.
+     */
+    int pageNum = FIRST_PAGE;
     int limit = 10;
     private InviteShopadapter adapter;
     /**
@@ -57,6 +60,14 @@
     private double latitude = 0;
     private double longitude = 0;
     private InviteShopBean cutPriceListBean;
+    /**
+     * Number of the latest page request; a reply carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean pageRequestRunning = false;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -65,10 +76,10 @@
             latitude = aMapLocation.getLatitude();//获取纬度
             longitude = aMapLocation.getLongitude();//获取经度
         }
-        // Every callback that reaches here sends one page request, so GPS is stopped before
-        // loading.
+        // Every callback that reaches here restarts the list, so GPS is stopped before loading.
+        // Rows fetched by a pull before the location was known are replaced, not continued.
         stopGps();
-        initData();
+        refresh();
     }
 
     @Override
@@ -83,11 +94,8 @@
     }
 
     public void refresh() {
-        // The adapter is cleared before pageNum is reset, so page 1 is not appended after the old
-        // rows.
-        adapter.setNewData(null);
-        pageNum = 1;
-        initData();
+        // The old rows and pageNum stay until page one arrives, so a failure loses nothing.
+        requestShopPage(FIRST_PAGE);
     }
 
     private void initLister() {
@@ -100,8 +108,11 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses initData unchanged: pageNum already names the next unread page
-                // because the last non-empty response advanced it.
+                // A running request may be about to replace the rows, so no further page is asked
+                // for now; the reply to that request also ends this gesture's spinner.
+                if (pageRequestRunning) {
+                    return;
+                }
                 initData();
             }
         });
@@ -110,37 +121,66 @@
 
     @Override
     protected void initData() {
-        UrlHandle.getReferShoplist(longitude, latitude, pageNum, limit, new StringMsgParser() {
+        requestShopPage(pageNum);
+    }
+
+    /**
+     * Requests one page and makes it the latest request, so replies still under way are ignored.
+     */
+    private void requestShopPage(final int requestedPage) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        pageRequestRunning = true;
+        UrlHandle.getReferShoplist(longitude, latitude, requestedPage, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // An outdated reply leaves the spinners alone too: the newer request ends them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageRequestRunning = false;
                 cutPriceListBean = DataFactory.getInstanceByJson(InviteShopBean.class, result);
-                // pageNum advances only on a non-empty page. For example, after pages 1 and 2
-                // return rows it is 3, and an empty page 3 leaves it at 3, so the next load-more
-                // asks for page 3 again.
-                if (cutPriceListBean.getData().size() > 0) {
-                    pageNum++;
+                showShopPage(requestedPage);
+                finishPageSpinners();
+            }
+
+            @Override
+            public void onFailed(String desc) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                adapter.addData(cutPriceListBean.getData());
-                // addData has already appended this page, so the size is zero only when nothing
-                // has loaded at all.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout);
-                }
-                // Both finish calls run on every reply because either gesture may have started the
-                // request.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailed(String desc) {
                 // On failure only the spinners stop; pageNum and the list are unchanged, so
-                // another pull or load-more repeats the same page.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-
-            }
-        });
+                // repeating the gesture asks for the same page.
+                pageRequestRunning = false;
+                finishPageSpinners();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the page held in cutPriceListBean and sets pageNum to the page that follows it.
+     */
+    private void showShopPage(int shownPage) {
+        // The size is read first, so a reply without a list fails before the old rows are gone.
+        int received = cutPriceListBean.getData().size();
+        if (shownPage == FIRST_PAGE) {
+            adapter.setNewData(null);
+            listview.scrollToPosition(0);
+        }
+        adapter.addData(cutPriceListBean.getData());
+        // An empty page is asked for again: an empty page 3 leaves pageNum at 3.
+        pageNum = received > 0 ? shownPage + 1 : shownPage;
+        // addData has already run, so the size is zero only when the whole list is empty.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.no_data_layout);
+        }
+    }
+
+    private void finishPageSpinners() {
+        // Both calls are made because either gesture may be waiting for the request.
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.ivLeft)
@@ -165,8 +205,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         listview.setLayoutManager(layoutManager);
         adapter = new InviteShopadapter(R.layout.item_myinvite_shop);
-        // The adapter has to exist and be bound before any response arrives, since onSuccess calls
-        // addData and setEmptyView on it; this runs before startGps in onCreate.
+        // The adapter has to exist and be bound before any response arrives, since showShopPage
+        // fills it and sets its empty view; this runs before startGps in onCreate.
         adapter.bindToRecyclerView(listview);
     }
 
